This layout always throws away the top system-window inset and keeps only the bottom one. That suits screens whose content is meant to run under the status bar. But a screen that wants this layout's bottom handling and back-stack behaviour while keeping its content below the status bar cannot use it today. It has to wrap it or pad it by hand. Let callers choose, at runtime, to keep the top inset too. The current bottom-only behaviour stays the default. When the choice changes on a layout that is already attached, the new insets should take effect at once.

Today the layout trims the insets it receives in two places. In `fitSystemWindows(Rect)`, from KitKat on, it sets `left`, `top` and `right` of the passed Rect to 0 before calling super. In `onApplyWindowInsets`, from API 20 on, it replaces the system-window insets with `(0, 0, 0, bottom)` before the default handling. Both paths hard-code the top to zero, so no instance can keep the status-bar inset. The class comment says the same thing: only the bottom inset survives.

The gap is real because the layout does more than trim insets. When it fits system windows and is the window root, it hooks a `FitWindowsListener` onto the support fragment manager's back stack. A screen that wants that behaviour but also needs its content below the status bar has no way to get it. `KeyboardObserverFrameLayout` extends this class, so it inherits the same fixed choice.

I want a boolean field, `keepTopInset`, that is false by default. Both inset paths will read it. In the Rect path I zero `insets.top` only when the flag is off; left and right are still always zeroed. In the WindowInsets path I pass `insets.getSystemWindowInsetTop()` as the top argument when the flag is on, and 0 otherwise. Because the default is false, every existing instance, including the subclass, trims exactly as before.

I considered a general bitmask of sides to keep, since left and right are zeroed too. Nothing in the code asks for side insets, and the class is explicitly about the bottom inset, so a mask would be speculative. I also considered an XML attribute. That needs a styleable declaration outside this class, so I expose a plain public setter and getter instead: `setKeepTopInset(boolean)` and `isKeepTopInset()`. The flag belongs next to the other per-instance state, and I put the two methods right after the fields.

Changing the flag on an attached view does nothing until insets are dispatched again. So the setter returns early when the value is unchanged. Otherwise it asks for a fresh dispatch: `requestApplyInsets()` from API 20 on, matching the version check in `onApplyWindowInsets`, and `requestFitSystemWindows()` below that. Both are plain View methods. Calling either on a view that is not attached is harmless, and the next attach dispatches insets anyway, so no attachment check is needed. Below KitKat the Rect path never touched the insets, so the flag changes nothing there, which is consistent.

Here is an example. Say a window delivers system-window insets of left 0, top 63, right 0, bottom 126 on API 21. Today `onApplyWindowInsets` hands `(0, 0, 0, 126)` to super, so a view that fits system windows gets only 126 px of bottom padding. With the flag off, the new code still passes `(0, 0, 0, 126)`. With it on, it passes `(0, 63, 0, 126)`, so the content also gets 63 px of top padding. On API 19 the Rect path goes from `(0, 0, 0, 126)` to `(0, 63, 0, 126)` in the same way when the flag is set. Insets of `(24, 63, 24, 0)` with the flag on become `(0, 63, 0, 0)`: the sides are still dropped.

The back-stack registration in `onAttachedToWindow` and the removal in `onDetachedFromWindow` do not depend on insets. They stay untouched. `FitWindowsListener` holds a reference to the layout and may probably re-request insets on back-stack changes; if so, it will naturally pick up the current flag. I still have to check that it does not reset padding in a way that assumes a zero top. The header comment has to change, since "keeps only the bottom system-window inset" would become false. So does the note in `onApplyWindowInsets` about cutting down to the bottom value.

A test should inflate the layout with `fitsSystemWindows` set and dispatch known insets on API 20 and above. It should assert that the padding top is 0 by default and equals the inset top after `setKeepTopInset(true)`. It should also check that left and right padding stay 0 in both cases. A second check is that toggling the flag on an attached view triggers a new inset dispatch, and that setting the same value twice does not.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the bottom system-window inset, zeroing left, top and right, on both the Rect-based
- * fitSystemWindows path and the WindowInsets path. When it fits system windows and is the window
+ * Keeps the bottom system-window inset, and the top one too when setKeepTopInset(true) is called,
+ * zeroing the remaining sides, on both the Rect-based fitSystemWindows path and the WindowInsets
+ * path. By default only the bottom inset is kept. When it fits system windows and is the window
  * root of a BaseFragmentActivity, it registers a FitWindowsListener on the support fragment
  * manager's back stack while attached. It removes that listener when detached.
  */
@@ -33,6 +34,32 @@
     private FragmentManager fragmentManager;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
+    /**
+     * Whether the top system-window inset is kept as well as the bottom one. Off by default, so
+     * only the bottom inset is kept.
+     */
+    private boolean keepTopInset;
+
+    /**
+     * Sets whether the top system-window inset is kept as well as the bottom one, and asks for the
+     * insets to be applied again so the change takes effect on an attached view.
+     */
+    public void setKeepTopInset(boolean keepTopInset) {
+        if (this.keepTopInset == keepTopInset) {
+            return;
+        }
+        this.keepTopInset = keepTopInset;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
+    }
+
+    public boolean isKeepTopInset() {
+        return keepTopInset;
+    }
+
     public FitSystemWindowsFrameLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,7 +73,9 @@
         // Changes the passed Rect in place before the default handling applies it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             insets.left = 0;
-            insets.top = 0;
+            if (!keepTopInset) {
+                insets.top = 0;
+            }
             insets.right = 0;
         }
 
@@ -56,9 +85,11 @@
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // From API 20, the insets are cut down to the bottom value and then given the default
-            // handling; below that they are returned unchanged without calling super.
-            insets = insets.replaceSystemWindowInsets(0, 0, 0,
+            // From API 20, the insets are cut down to the bottom value, plus the top value when
+            // keepTopInset is set, and then given the default handling; below that they are
+            // returned unchanged without calling super.
+            final int top = keepTopInset ? insets.getSystemWindowInsetTop() : 0;
+            insets = insets.replaceSystemWindowInsets(0, top, 0,
                     insets.getSystemWindowInsetBottom());
             return super.onApplyWindowInsets(insets);
         }
